The dialog version is not stored the way the app and ad versions are. Saving the profile and logging out both leave it out, and reloading leaves it at whatever was in memory. So after a restart the app asks for dialogs with "0" again, even though a newer version was received earlier. Its getter also checks the wrong field for null. The dialog version should be saved, restored and kept across logout like the other two. There should also be a way to save only the version values without marking the user as logged in.

The class keeps three version strings in static fields: appVersion, adVersion and dlgVersion. They come from the login response, and dlgVersion is read when dialogs are requested. A DLG_VER key is declared next to APP_VER and AD_VER, but nothing uses it. setUserInfo writes APP_VER and AD_VER only. getUserInfo reads those two back, and its own comment says dlgVersion keeps its in-memory value. clearUserInfo writes the two versions back unchanged and then reloads. The dialog version therefore lives only in memory. Once the process ends, it returns to its initial "0".

Here is a concrete case. Login sets dlgVersion to "5" and setUserInfo commits the profile. After a restart, getUserInfo restores appVersion and adVersion from storage, but dlgVersion is still "0". The dialog request then sends "0", so the server probably serves dialogs the user has already seen. With the change, setUserInfo also writes DLG_VER as "5", and the reload sets dlgVersion back to "5".

The default used on load matters. The app and ad versions fall back to "", which is harmless there because getAppVersion's caller parses inside a try. For dlgVersion, a "" default would change what a fresh install sends: today getDlgVersion gives "0" because the field starts at "0". So I read DLG_VER with the current dlgVersion as the fallback. If the key has never been written, the field is untouched and the request still carries "0", exactly as now. If the key exists, the stored value wins. I am replacing the comment that says dlgVersion keeps its in-memory value, since that is no longer true.

clearUserInfo needs the same treatment. Its comment promises that logging out keeps the versions, and it does that by writing the fields back before reloading. If DLG_VER were left out there, logout would keep the in-memory dlgVersion only while the key had never been stored, because the reload falls back to the in-memory value only when the key is absent. But the stored value could be stale relative to memory. Writing dlgVersion back along with the other two keeps storage and memory equal and keeps the comment accurate.

The second part is saving versions on their own. setUserInfo always writes LOGIN as true, whatever bLogin holds. Any caller that only wants to remember freshly fetched version numbers would therefore mark the user as logged in and overwrite the profile keys with whatever the fields hold. I considered a flag on setUserInfo, but that changes a signature other code calls. A separate static method is simpler. It writes APP_VER, AD_VER and DLG_VER with one editor and a synchronous commit, and touches neither LOGIN nor the profile. It is static like clearUserInfo, because everything it touches is static and no instance is needed.

While here, I am correcting getDlgVersion. It tests adVersion for null but returns dlgVersion. So if dlgVersion were null while adVersion was not, it would return null instead of "0". Now that dlgVersion can come from storage, the check should look at its own field. In practice the login response uses optString with a "0" default, so the field is probably never null today, and callers should see no difference.

Nothing else changes. The keys are the same strings, so existing stored values keep reading correctly. DLG_VER is a new stored entry under a key that was already reserved for it, so no existing data is reinterpreted. getUserParameter, the profile getters and the login flag behave as before. setUserInfo still commits synchronously, so a getUserInfo right after it sees the new dialog version too.

A test should cover four cases. Setting dlgVersion, calling setUserInfo, resetting the field to "0" and calling getUserInfo should give back the saved value. With DLG_VER absent, getUserInfo should leave dlgVersion at "0". clearUserInfo should keep the dialog version in both storage and memory while still setting bLogin to false. Saving versions alone should leave LOGIN false and the profile keys untouched.

@@ -142,7 +142,7 @@
     }
 
     public static String getDlgVersion() {
-        return (adVersion==null)? "0" : dlgVersion;
+        return (dlgVersion==null)? "0" : dlgVersion;
     }
 
     /**
@@ -171,9 +171,11 @@
         userState = preferences.getString ( USER_STATE, "" );
         userEmail = preferences.getString ( USER_EMAIL, "" );
        
-        // Only the app and ad versions are restored here; dlgVersion keeps its in-memory value.
+        // The app and ad versions fall back to "" like the profile; dlgVersion falls back to its
+        // in-memory value, so a device that never stored DLG_VER keeps asking with "0".
         appVersion = preferences.getString( APP_VER, "" );
         adVersion  = preferences.getString( AD_VER, "" );
+        dlgVersion = preferences.getString( DLG_VER, dlgVersion );
     }
 
     public void setUserInfo( Context context ) {
@@ -192,6 +194,7 @@
 
         data.putString( APP_VER, appVersion );
         data.putString( AD_VER, adVersion );
+        data.putString( DLG_VER, dlgVersion );
 
         // commit writes synchronously, so a getUserInfo called right after reads the new values.
         data.commit();
@@ -215,11 +218,28 @@
         // The version values are written back unchanged, so logging out keeps them.
         data.putString( APP_VER, appVersion );
         data.putString( AD_VER, adVersion );
+        data.putString( DLG_VER, dlgVersion );
 
         data.commit();
         // The reload sets bLogin to false and clears the profile fields, except nicName, which
         // takes the placeholder written above.
         self.getUserInfo( context );
+    }
+
+    /**
+     * Saves only the version values. LOGIN and the stored profile are left as they are, so a
+     * guest can keep the versions it received without being marked as logged in.
+     */
+    public static void setVersionInfo( Context context ) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor data = preferences.edit();
+
+        data.putString( APP_VER, appVersion );
+        data.putString( AD_VER, adVersion );
+        data.putString( DLG_VER, dlgVersion );
+
+        // commit writes synchronously, so a getUserInfo called right after reads the new values.
+        data.commit();
     }
 
  // 버전 정보 저장 키
